An unfinished memory game is lost whenever the screen is rebuilt, for example on rotation or when the player comes back to it. The player gets a freshly shuffled board with zero moves, and the next try overwrites the stored move count. Please bring the game back as it was left: same layout, matched pairs, turned tiles and move count. A failed try still showing should show briefly, then turn back. This also applies to replaying a won game. If the available images no longer fit the saved board, start as today. A pending turn-back must never disturb a newly dealt board.

The whole state of a game lives in a few fields: pairs for the layout, found for the matched positions, turned for the first tile of a try, and moveCount. None of them goes into a saved state. When the view is built, the code only asks whether sheet.gameSuccess is true. If it is, the solved board is shown; otherwise deal shuffles pairs, clears found and turned, and sets moveCount to 0. There is no third outcome for a game that is half played.

Two situations lead there. On rotation or after process death, Android creates a new fragment instance, so the fields start empty. When a fragment returns from the back stack, the instance is the same and the fields still hold the game, but deal overwrites them. The stored score suffers as well, because the move count is stored after each try, so the first try on the new board replaces a higher count with 1.

A concrete case with three images: pairs is [2, 0, 1, 0, 2, 1], found is {1, 3}, turned is 4 and moveCount is 5. Under the present lines, a rotation gives another shuffle of [0, 0, 1, 1, 2, 2], nothing face up and a count of 0. Under the new lines, the layout is the same, tiles 1, 3 and 4 are face up and the count is 5. A click on tile 0 then completes the pair of image 2 and makes the count 6.

I treat the fields as the single source of truth and let the bundle only refill them. onSaveInstanceState writes them, readGame reads them back, and view creation asks hasUnfinishedGame without caring how the fields were filled. That one question covers both the new instance and the surviving one. Restoring only from the bundle passed with the view would miss the back stack case, where the instance survives and no saved state needs to exist.

The reading belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and then saved a second time before its view is ever built. If the fields were filled only with the view, that second save would find pairs empty and write nothing, and the game would be gone after two rotations. With onCreate, the fields are complete from the start of the instance's life.

Another option is to keep the layout in the database beside the move count. That would change what is stored for a sheet, and it would make a game survive even when the player deliberately opens the sheet anew. I do not want either. Callers open this screen through MemoryFragment.newInstance with a sheet id and a category code, and a fresh instance has no saved state, so it still starts with the solved board or a new deal.

Saved image indices are only meaningful if the images decoded for the new view match the board. An image that fails to load earlier may be available later, or the reverse. hasUnfinishedGame therefore compares pairs.sorted() with orderedPairs(), which lists every current index twice. With a saved board of three images and four images now, [0, 0, 1, 1, 2, 2] differs from a list that ends in 3, 3, so the code goes on to the solved board or to deal. The check also guarantees that every index in pairs is valid for images and that the board has one entry per tile. It does not notice one image being swapped for another at the same count, but such a board is still playable.

The same function requires found.size to be smaller than pairs.size. A solved game has every position in found, so it takes the gameSuccess branch as it does now. A sheet without any images has an empty pairs, and 0 is not smaller than 0, so that case is not resumed either.

The order of the branches matters for a replay. The replay button works when the stored sheet has gameDone set, so a second game can run on a sheet that is already won. If gameSuccess is still true at that point, testing it first would put the solved board in place of the running replay. The unfinished game is therefore tested first. I also call hideMenu in that case, because the base class probably shows the menu again for a won sheet. Whether it does so before this point in onViewCreated still has to be checked on a device.

The most awkward moment is a failed try. In the present lines, turned is already cleared by then, and first and i survive only as captured variables in the delayed action. Saving the existing fields alone would bring both tiles back face down at once, although the move is already counted. I keep the two positions in a new field, missed, until they turn back. For example, with missed at [0, 2], the rebuilt board shows tiles 0 and 2, waits 800 ms, turns them down and sets playState to PLAY.

The delay moves into turnBackLater, so a normal failed try and a resumed one share it. On a resumed board it is posted before the tile is attached to a window, which View.postDelayed handles by holding the action until it can run. Clicks stay blocked meanwhile, because turnBackLater sets playState to INPROCESS just as the present else branch does.

An old delayed action may still be pending when the board changes under it. Today it turns first and i down unconditionally, so after a quick replay it can hide a tile that the player has just turned on the new board. The new action runs only if missed is still the same list object, and deal sets missed to null. If the view is rebuilt on the same instance, the earlier action may turn the pair down a little early, and the later one then finds missed empty and does nothing. That is harmless.

Drawing needs one adjustment. showTiles decides on found alone, which is enough while it only runs for a new deal or a solved board. On a resumed board, the tile in turned and the tiles in missed must be face up too, so it builds the set of shown positions from all three. After deal, all three are empty and every tile is face down as before. The header comment has to mention missed, the resumed game and the saving, or it becomes false.

A test should recreate the fragment in the middle of a game and check that pairs, found, turned and moveCount come back equal, and that finishing the open try raises the count by exactly one. A second case should recreate it during the 800 ms and check that both tiles show first, are face down afterwards, and that clicks count again. Further cases are a replay on a won sheet, a saved board whose image count no longer fits, and a replay started during the delay, where no tile of the new board may be turned down by the old action.

@@ -1,10 +1,12 @@
 /*
  * Builds the board in onViewCreated. The sheet's downloaded game images are decoded and a
- * near-square grid of tiles is laid out. Then a game already won is shown solved, or deal shuffles
- * a new one. pairs maps each tile position to an image index, found holds positions that stay face
- * up, and turned holds the first tile of an unfinished try; showTiles redraws every tile from
- * these three. onTileClicked updates them and stores the move count after each try, with playState
+ * near-square grid of tiles is laid out. Then an unfinished game is resumed, a game already won is
+ * shown solved, or deal shuffles a new one. pairs maps each tile position to an image index, found
+ * holds positions that stay face up, turned holds the first tile of an unfinished try, and missed
+ * holds both tiles of a failed try until they turn back; showTiles redraws every tile from these
+ * four. onTileClicked updates them and stores the move count after each try, with playState
  * deciding whether a click counts. onSolved records the win, and restart deals again.
+ * onSaveInstanceState writes the game and onCreate reads it back, so it outlives the view.
  */
 package app.memory
 
@@ -55,7 +57,19 @@
      * partner.
      */
     private var turned: Int? = null
+    /**
+     * Positions of the two tiles of a failed try while they still show, or null when no tiles are
+     * waiting to turn back.
+     */
+    private var missed: List<Int>? = null
     private var moveCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: on the back stack the fragment can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) readGame(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_memory, container, false)
@@ -93,10 +107,15 @@
             // Replay works only once the stored sheet has its game marked done.
             if (appActivity.dao.eventDao.getSheet(sheetId)?.gameDone == true) restart()
         }
-        // A game already won is shown with every tile face up in unshuffled order and its stored
-        // move count, and clicks are ignored.
-        if (sheet.gameSuccess) {
-            pairs = images.indices.flatMap { listOf(it, it) }
+        // An unfinished game comes first, because it can be the replay of a game already won.
+        // Otherwise a game already won is shown with every tile face up in unshuffled order and its
+        // stored move count, and clicks are ignored.
+        if (hasUnfinishedGame()) {
+            // The menu belongs to the earlier win, so it is hidden as restart does.
+            if (sheet.gameSuccess) hideMenu()
+            resumeGame()
+        } else if (sheet.gameSuccess) {
+            pairs = orderedPairs()
             found.addAll(pairs.indices)
             moveCount = sheet.gameMoveCount
             playState = PlayState.WIN_OR_LOOSE
@@ -106,19 +125,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a board there is no game to keep.
+        if (pairs.isEmpty()) return
+        outState.putIntArray(pairsKey, pairs.toIntArray())
+        outState.putIntArray(foundKey, found.toIntArray())
+        turned?.let { outState.putInt(turnedKey, it) }
+        missed?.let { outState.putIntArray(missedKey, it.toIntArray()) }
+        outState.putInt(moveCountKey, moveCount)
+    }
+
+    private fun readGame(state: Bundle) {
+        pairs = state.getIntArray(pairsKey)?.toList() ?: return
+        found.addAll(state.getIntArray(foundKey)?.toList().orEmpty())
+        turned = if (state.containsKey(turnedKey)) state.getInt(turnedKey) else null
+        missed = state.getIntArray(missedKey)?.toList()
+        moveCount = state.getInt(moveCountKey)
+    }
+
+    /** Each image index twice, in order: 3 images give [0, 0, 1, 1, 2, 2]. */
+    private fun orderedPairs(): List<Int> = images.indices.flatMap { listOf(it, it) }
+
+    /**
+     * True when the fields hold a game that is not won yet and that fits the images decoded for this
+     * view. Images can appear or vanish between two views, and then the old board is useless.
+     */
+    private fun hasUnfinishedGame(): Boolean =
+        found.size < pairs.size && pairs.sorted() == orderedPairs()
+
+    private fun resumeGame() {
+        showTiles()
+        val pair = missed
+        if (pair == null) {
+            playState = PlayState.PLAY
+        } else {
+            turnBackLater(pair)
+        }
+    }
+
     private fun deal() {
-        // Each image index appears twice before shuffling: 3 images give a shuffled [0, 0, 1, 1,
-        // 2, 2].
-        pairs = images.indices.flatMap { listOf(it, it) }.shuffled()
+        pairs = orderedPairs().shuffled()
         found.clear()
         turned = null
+        missed = null
         moveCount = 0
         showTiles()
         playState = PlayState.PLAY
     }
 
     private fun showTiles() {
-        tiles.forEachIndexed { i, tile -> showTile(i, i in found) }
+        // A resumed game can have tiles up that are not matched.
+        val shown = found + listOfNotNull(turned) + missed.orEmpty()
+        tiles.indices.forEach { showTile(it, it in shown) }
         view?.findViewById<TextView>(R.id.memory_moves)?.text = appActivity.getString(R.string.number_of_move, moveCount)
     }
 
@@ -150,15 +209,26 @@
             if (found.size == tiles.size) onSolved()
         } else {
             // The two tiles stay up a moment, then turn back
-            playState = PlayState.INPROCESS
-            // Clicks are blocked for 800 ms while both tiles show, then both turn down and play
-            // resumes. first is captured here, because turned is already cleared.
-            tiles[i].postDelayed({
-                showTile(first, false)
-                showTile(i, false)
+            val pair = listOf(first, i)
+            missed = pair
+            turnBackLater(pair)
+        }
+    }
+
+    /**
+     * Blocks clicks for 800 ms while both tiles of a failed try show, then turns them down and lets
+     * play resume.
+     */
+    private fun turnBackLater(pair: List<Int>) {
+        playState = PlayState.INPROCESS
+        tiles[pair.last()].postDelayed({
+            // A new deal, or an earlier call for the same try, has already dealt with these tiles.
+            if (missed === pair) {
+                missed = null
+                pair.forEach { showTile(it, false) }
                 playState = PlayState.PLAY
-            }, 800)
-        }
+            }
+        }, 800)
     }
 
     private fun onSolved() {
@@ -181,6 +251,13 @@
     companion object {
         const val TAG = "MemoryFragment"
 
+        // Keys of the unfinished game in the saved instance state.
+        private const val pairsKey = "memoryPairs"
+        private const val foundKey = "memoryFound"
+        private const val turnedKey = "memoryTurned"
+        private const val missedKey = "memoryMissed"
+        private const val moveCountKey = "memoryMoveCount"
+
         fun newInstance(sheetId: String, categoryId: String?) = MemoryFragment().apply {
             arguments = Bundle().apply {
                 putString(sheetIdKey, sheetId)
